CacheEntry's own logic is harder to read than it needs to be. The comparator is a raw Comparator that casts Objects, and its body is one long nested conditional. It calls getGroupId twice on each side. The "unknown length" value -1 is written separately at the field and in hasContentLength, one with an L suffix and one without. getFileName also hides the url field behind a local variable of the same name. I want this tidied up with no change in behaviour: the same ordering, the same length checks and the same derived file names. The goal is that the next person can change the ordering or the length handling safely.

The class is a plain data holder with two bits of real logic: the nested comparator that orders entries for the download priority queues, and a couple of derived values, namely whether a content length is known and the file name taken from the URL. Both are written in a way that makes them awkward to reason about, even though they work.

The comparator implements the raw Comparator interface. Its compare(Object, Object) casts both arguments to CacheEntry and forwards to compareEntries. compareEntries then packs the whole rule into one expression. It tests lhs.getGroupId() against rhs.getGroupId(). If they differ, it calls both getters again and returns rhs minus lhs. Otherwise it falls into a second ternary over access times that yields -1, 0 or 1. Reading it means keeping three levels of ?: in your head, and each group id is fetched twice. The queues that use it are declared as PriorityQueue<CacheEntry> and are built with new CacheEntry.CacheEntryComparator(). Because the comparator is raw, passing it there is an unchecked conversion rather than a properly typed Comparator.

I make the comparator a Comparator<CacheEntry>. compare then takes CacheEntry arguments and needs no casts. The compiler still generates the Object bridge method, so anything that reaches it through the raw type still gets a ClassCastException for a foreign object, as it does today. compareEntries stays public with the same signature, since it is part of the nested class's surface. Inside it, I read each group id once into a local, return rhsGroup - lhsGroup when they differ, and hand the access-time tie-break to a small private static helper that compares two longs. I considered Integer.compare for the group part. But the current subtraction is the defined behaviour, including what it does for ids far enough apart to overflow. Swapping it would change the order for such ids, and that is not a refactor. So the subtraction stays exactly as it is, and the worked example in the comment stays true.

Evaluation order matters for one edge case. The class comment and getGroupId's javadoc both say a group must be set on both entries before comparing. Today, if lhs has no group, lhs.getGroupId() throws a NullPointerException first. The new code reads lhs's id before rhs's, so the same side still fails first. I deliberately do not add a null guard here, because that would turn a programming error into a silent ordering and is outside this task.

Worked through: an entry in group 5 against one in group 2 gives 2 - 5 = -3 today, and with the locals it still returns -3, so the id-5 entry sorts first. Two entries in the same group with access times 10 and 20 give -1 under the current nested ternary. The new path skips the group branch and the helper returns -1 because 10 < 20. Swapping them gives 1 in both versions, and equal times give 0 in both.

The length sentinel is the second piece. The field is initialised with -1, an int literal widened to long. hasContentLength tests against -1L, and the javadoc on the field spells out "-1" by hand. These three have to agree, and nothing ties them together. I introduce a private static final long at the top of the class and use it for the field's initial value and inside hasContentLength. I also rewrite the javadoc to name the constant instead of repeating the number. It stays private: callers only use hasContentLength, getContentLength and setContentLength, and the download queue checks hasContentLength() and getContentLength() > 0 before comparing lengths. No new public name is needed. getContentLength still returns -1 for an untouched entry, because the constant's value is -1L.

The third spot is getFileName. It declares a local String[] named url, which shadows the url field it was just split from. In the next line, url[url.length - 1] reads as if it indexed the field. Renaming the local to segments removes that confusion. I keep the split("/") call itself rather than switching to lastIndexOf. split drops trailing empty strings, so "a/b/" currently yields "b". lastIndexOf would yield an empty string, which would change derived names for URLs ending in a slash. The lazy caching condition, url set and fileName still null, stays exactly as written.

Nothing outside the class needs to change. setGroup, setAccessTime and the other accessors keep their signatures. The PriorityQueue constructions keep compiling, now without the unchecked conversion, and the queue order is the same for every pair of entries.

A test should pin down the ordering: different group ids (higher id first), equal ids with different access times (older first) and fully equal entries (0). Ideally it also covers a pair of extreme group ids, to show the subtraction behaviour is unchanged. For the sentinel, it should check that a fresh entry reports hasContentLength() false and getContentLength() -1, and that setting 0 makes hasContentLength() true. For file names, "http://h/x/file.zip" should give "file.zip", and a URL with a trailing slash should still give the last non-empty segment.

@@ -9,15 +9,20 @@
 import java.util.Comparator;
 
 public class CacheEntry {
+   /**
+    * Sentinel stored in contentLength while the length is not known.
+    */
+   private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
    private DownloadQueue.DownloadRequest group = null;
    private int priority = 3;
    private String contentType = null;
    private String fileName = null;
    private String url = null;
    /**
-    * -1 marks an unknown length, which is the value hasContentLength tests for.
+    * UNKNOWN_CONTENT_LENGTH marks an unknown length, which is the value hasContentLength tests for.
     */
-   private long contentLength = -1;
+   private long contentLength = UNKNOWN_CONTENT_LENGTH;
    private long loadTime = 0;
    private boolean dirty = false;
    private long accessTime = 0;
@@ -72,8 +77,8 @@
    // Derived lazily from the last path segment of the URL.
    public String getFileName() {
       if(this.url != null && this.fileName == null) {
-         String[] url = this.url.split("/");
-         this.fileName = url[url.length - 1];
+         String[] segments = this.url.split("/");
+         this.fileName = segments[segments.length - 1];
       }
 
       return this.fileName;
@@ -92,7 +97,7 @@
    }
 
    public boolean hasContentLength() {
-      return this.contentLength != -1L;
+      return this.contentLength != UNKNOWN_CONTENT_LENGTH;
    }
 
    public void setContentLength(long contentLength) {
@@ -134,17 +139,32 @@
       return this.accessTime;
    }
 
-   public static class CacheEntryComparator implements Comparator {
+   public static class CacheEntryComparator implements Comparator<CacheEntry> {
       @Override
-      public int compare(Object lhs, Object rhs) {
-         return this.compareEntries((CacheEntry) lhs, (CacheEntry) rhs);
+      public int compare(CacheEntry lhs, CacheEntry rhs) {
+         return this.compareEntries(lhs, rhs);
       }
 
       // Higher group id first, then earlier access time first.
       public int compareEntries(CacheEntry lhs, CacheEntry rhs) {
          // Example: group ids 5 and 2 give 2 - 5 = -3, so the id-5 entry sorts first; with equal
          // ids, access times 10 and 20 return -1, so the older access sorts first.
-         return lhs.getGroupId() != rhs.getGroupId()?rhs.getGroupId() - lhs.getGroupId():(lhs.getAccessTime() < rhs.getAccessTime()?-1:(lhs.getAccessTime() == rhs.getAccessTime()?0:1));
+         int lhsGroup = lhs.getGroupId();
+         int rhsGroup = rhs.getGroupId();
+         if(lhsGroup != rhsGroup) {
+            return rhsGroup - lhsGroup;
+         }
+
+         return compareAccessTimes(lhs.getAccessTime(), rhs.getAccessTime());
+      }
+
+      // Earlier access time first; equal times compare as 0.
+      private static int compareAccessTimes(long lhs, long rhs) {
+         if(lhs < rhs) {
+            return -1;
+         }
+
+         return lhs == rhs ? 0 : 1;
       }
    }
 }
